The rotate-to-target animations measure the aim line from the projectile's bottom-left corner, even though the projectile turns about its centre. With a large sprite, or a target close by, the projectile visibly points off to one side of the enemy it is homing on. Definitions need an animation choice that aims from the projectile's centre to the target's centre. The existing choices must keep their current behaviour.

Both target-facing variants set the origin to Align.center, so the sprite rotates about its middle. The angle, however, is computed from projectile.getX() and projectile.getY(), which is the bottom-left corner. ROTATE_TO_TARGET_CENTER moves only the far end of the line to the lock-on's centre and leaves the near end at the corner. The error grows with the projectile's size and shrinks with distance. A large projectile fired at a nearby target is tilted by a noticeable amount.

Take a 40 by 40 projectile at (0,0) locked on to a 40 by 40 target at (100,0). Under ROTATE_TO_TARGET_CENTER the line runs from (0,0) to (120,20), so atan2(20,120) gives about 9.46 degrees, although the two centres sit on the same horizontal line. Measuring from the projectile's centre (20,20) to (120,20) gives 0 degrees, which is what the player expects to see.

I could change ROTATE_TO_TARGET_CENTER itself, but definitions already select it by its SerializedName. Some data may have been tuned around its present look, and the data format must not shift under saved definitions. So I am adding a new constant with its own serialized name, ROTATE_TO_TARGET_FROM_CENTER. This does not touch the NONE check in Projectile.start: the new type is not NONE, so it runs in the same Actions.parallel as the flight, and its act returning true still gets it recomputed every frame, like the other variants. The file's header comment says there are "two target variants", so it needs to be updated to cover a third.

The fixed end location is the delicate case. The flight probably moves the actor's position, which is its bottom-left corner, onto getEnd(). In that case the projectile's centre finishes at the end point plus half the projectile's own size. For a fixed end I therefore offset the destination by the projectile's half width and height rather than the target's. This keeps the direction identical to the corner-to-end line that ROTATE_TO_TARGET draws. For example, with the same projectile and an end at (100,0), both give 0 degrees, whereas pointing the centre at the raw end point would give about 346 degrees. For a lock-on target, the destination is the target's centre, using getWidth() and getHeight() on the lock-on in the same way the existing centre variant does. The projectile's own size comes from getWidth() and getHeight(), which it has as the actor that setOrigin acts on.

A test should pin down the lock-on example above: 0 degrees from the new type against about 9.46 degrees from ROTATE_TO_TARGET_CENTER. It should check that a fixed end gives the same angle as ROTATE_TO_TARGET, and that a target straight below still maps -90 degrees to 270. It should also confirm that Gson reads "ROTATE_TO_TARGET_FROM_CENTER" into the new constant while the four existing names still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Animations a projectile can run during flight, picked by name when definitions are read with
  * Gson. Projectile.start calls animate once and gets a fresh action for that projectile. NONE
- * yields no action, and ROTATE spins the projectile one full turn over its flight. The two target
- * variants keep turning it to face its destination.
+ * yields no action, and ROTATE spins the projectile one full turn over its flight. The target
+ * variants keep turning it to face its destination; ROTATE_TO_TARGET_FROM_CENTER measures that
+ * direction from the projectile's own centre instead of its bottom-left corner.
  */
 package com.welmevex.entity.projectile;
 
@@ -113,6 +114,42 @@
                 }
             };
         }
+    },
+
+
+    @SerializedName("ROTATE_TO_TARGET_FROM_CENTER")
+    ROTATE_TO_TARGET_FROM_CENTER {
+        @Override
+        public Action animate(final Projectile projectile) {
+            return new Action() {
+                {
+                    projectile.setOrigin(Align.center);
+                }
+
+                @Override
+                public boolean act(float delta) {
+                    // Starts the aim line at the projectile's centre, the same point it rotates
+                    // about, so large sprites point straight at what they are flying towards.
+                    float halfWidth = projectile.getWidth() / 2;
+                    float halfHeight = projectile.getHeight() / 2;
+                    float originX = projectile.getX() + halfWidth;
+                    float originY = projectile.getY() + halfHeight;
+
+                    // A locked-on target is aimed at through its centre; a fixed end location gets
+                    // the projectile's own half size, since that is where its centre will land.
+                    float destinationX = projectile.getLockon() != null ? projectile.getLockon().getX() + projectile.getLockon().getWidth() / 2 : projectile.getEnd().getX() + halfWidth;
+                    float destinationY = projectile.getLockon() != null ? projectile.getLockon().getY() + projectile.getLockon().getHeight() / 2 : projectile.getEnd().getY() + halfHeight;
+
+                    float angle = (float) Math.toDegrees(Math.atan2(destinationY - originY, destinationX - originX));
+
+                    if (angle < 0) angle += 360;
+
+                    projectile.setRotation(angle);
+
+                    return true;
+                }
+            };
+        }
     };
 
     /**
